The collection screen shows a blank page when the user has nothing collected. The server can answer with a list that is present but empty, and today only a missing list gets the "empty" placeholder. A reply that parses to nothing, such as an empty body, crashes the screen instead. This is most visible after the user removes their last item on the details screen and comes back. Every reply without rows should show the empty placeholder, and a tapped row should always open the goods that row displays.

On every resume the activity calls the collection service and, in the callback, parses the reply with Gson into the `collection` field. It then builds a fresh `CollectionAdapter` and installs it. The adapter's only constructor reads `collection.getDatas()` itself, so the list is fetched through the field rather than handed over. After that, the callback inflates the empty view only when `collection.getDatas() == null`. The inline comment says so openly: a list that is present but empty shows no rows and no placeholder.

That is the core bug. For a user with nothing collected, a reply whose list parses to an empty `List` is at least as likely as one with the list missing. It is even more likely right after they uncollect their last item in the details screen and return, because the resume fetch then redraws the list. In that case the adapter gets zero items, no empty view is attached, and the screen is a bare title bar. Whether there are rows to show, not whether the list object exists, should decide the placeholder.

There is a second path in the same callback. The code only checks `result != null` before parsing. Gson returns null from `fromJson` for an empty string, and also for a body that is just a JSON null. In those cases `collection` is null, and the first use of it, inside the `CollectionAdapter` constructor, throws a NullPointerException on the main thread. Such a reply really means "nothing to show", so it belongs to the same case as an empty list.

The click handler has a related weakness. It reads `collection.getDatas().get(i)` at tap time, through the field, instead of from the rows the adapter was built over. Today the two happen to be the same object, because the field is set and the adapter built in one callback. But the handler is coupled to the field's current value, and with a null list or a null `collection` that expression cannot work at all. Once the empty case is handled properly, I want one non-null list that the adapter, the empty-view check and the click handler all share.

So I add a small static helper, `rowsOf(Collection)`, next to the adapter. It returns `collection.getDatas()` when both it and its list are present, and a new empty `ArrayList` otherwise. The callback still assigns the parsed reply to `collection`, since the field is package-visible and other code may look at it. It then takes `final List<Collection.DatasBean> rows = rowsOf(collection)` and passes `rows` to a new two-argument adapter constructor. The empty view is attached when `rows.isEmpty()`, and the click handler reads `rows.get(i)`. The `final` is needed because the anonymous listener captures it.

I considered keeping the adapter reading the field and just widening the condition to `getDatas() == null || getDatas().isEmpty()`. That still leaves the null-`collection` crash and a condition repeated in two places. It also leaves the click handler with a different view of the data from the adapter. Another option is to set the layout manager and adapter once in `onCreate` and swap data in place. That would be a larger rework than this bug needs, and it would rely on adapter calls the file does not use today, so I leave the per-reply replacement as it is.

The existing one-argument constructor `CollectionAdapter(Context)` is public on a public inner class, so something else may construct it. I keep it, but it now delegates with `this(context, rowsOf(collection))`. Passing an outer-instance field and a static outer method in an explicit constructor call is legal; the present constructor already reads `collection` in its `super` call. For a populated field it behaves exactly as before. For a null field, or a null list, it now yields an empty adapter instead of throwing or passing null on.

In the click handler I also skip any position outside `0..rows.size()-1`. With the empty view now shown for empty lists too, the adapter probably counts the empty view as a row at position 0. A tap there should never reach `rows.get(0)` on an empty list. For every real row the guard is a no-op. The sticky `GoodsIdEvent` and the start of `GoodsDetailsActivity` are unchanged.

Some things deliberately stay as they are. A null `result` still does nothing. That most likely means the call itself failed, and showing "nothing collected" for a network failure would mislead the user, while an earlier populated list stays on screen. The layout manager is still replaced on each reply, and the `hp_id` property sent to the server is untouched.

Take two inputs. First, a reply that parses to a `Collection` whose `getDatas()` is an empty list. Today the adapter gets zero items, the `== null` test is false, no empty view is set, and the user sees a blank area. With the new lines, `rows` is that same empty list, `rows.isEmpty()` is true, and the empty view is inflated using the RecyclerView's parent and set on the adapter. Second, an empty-string reply. Today `collection` is null and the adapter constructor throws. With the new lines, `rowsOf(null)` returns a new empty list, the adapter is built over it, and the empty view appears.

For a normal reply with two rows, nothing visible changes. `rows` is the very list returned by `getDatas()`, the adapter shows two rows, and no empty view is set. Tapping position 1 posts the `getHJP_ID()` of the second element, as the field-based expression did before.

Several comments become false and need mending. The file header says the adapter reads its list from the field when constructed, so the field must be set first. The field's javadoc says both the adapter constructor and the click handler read it. The adapter's javadoc says the constructor reaches the field. The inline comment states that only a null list gets the empty view. Each of these is reworded to the new behaviour, and I add `java.util.List` and `java.util.ArrayList` imports in their own group after the EventBus import.

A test should pin down the three empty cases: missing list, empty list, and a reply Gson maps to null. Each should leave the adapter with an empty view set and no crash, and `rowsOf` can be checked directly for all three plus a populated reply returning the same list instance. For the populated case the test should confirm that tapping a row posts a sticky `GoodsIdEvent` carrying that row's `HJP_ID`. It should also confirm that the one-argument constructor still builds an adapter from the field.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected goods, reloaded from the server on every resume with the stored
  * HP_ID. Each successful reply is parsed into collection, and a new CollectionAdapter is built
- * over its rows. The adapter reads its list from the collection field when it is constructed, so
- * that field must be set first. Tapping a row posts the goods id as a sticky GoodsIdEvent and
+ * over its rows. A reply without rows, whether its list is missing, empty, or the reply parses to
+ * nothing at all, shows the empty view rather than a blank screen. The adapter is handed the rows
+ * it shows, and tapping a row posts the goods id of that same row as a sticky GoodsIdEvent and
  * opens the details screen.
  */
 package com.mimelix.wine.activity;
@@ -37,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectActivity extends AppCompatActivity {
     @BindView(R.id.bar_title)
     TextView barTitle;
@@ -47,8 +51,8 @@
     private CollectionAdapter collectionAdapter;
 
     /**
-     * Set by each fetch before the adapter is created; both the adapter constructor and the row
-     * click handler read it.
+     * Set by each fetch to the parsed reply, which is null when the reply holds no JSON object.
+     * The adapter and the row click handler work on the rows taken from it by rowsOf.
      */
     Collection collection;
 
@@ -76,23 +80,32 @@
                 Log.i("COLLECTION_LIST", "callBack: " + result);
                 if (result != null) {
                     collection = new Gson().fromJson(result, Collection.class);
+                    // A missing list, an empty list and a reply that parses to nothing all come
+                    // out as one non-null list, so the adapter, the empty view check and the
+                    // click handler all see the same rows.
+                    final List<Collection.DatasBean> rows = rowsOf(collection);
                     // The layout manager and the adapter are replaced on each reply rather than
                     // updated in place.
                     rvGoodsCollection.setLayoutManager(new LinearLayoutManager(CollectActivity.this));
-                    collectionAdapter = new CollectionAdapter(CollectActivity.this);
+                    collectionAdapter = new CollectionAdapter(CollectActivity.this, rows);
                     rvGoodsCollection.setAdapter(collectionAdapter);
-                    // Only a null list gets the empty view; a list that is present but empty shows
-                    // no rows and no placeholder.
-                    if (collection.getDatas() == null) {
+                    // Any reply without rows gets the empty view, so an empty collection shows a
+                    // placeholder instead of a blank screen.
+                    if (rows.isEmpty()) {
                         View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvGoodsCollection.getParent(), false);
                         collectionAdapter.setEmptyView(emptyView);
                     }
                     collectionAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClick(View view, int i) {
+                            // The id comes from the rows this adapter was built over; a position
+                            // with no row behind it, such as the empty view, opens nothing.
+                            if (i < 0 || i >= rows.size()) {
+                                return;
+                            }
                             // Sticky posting keeps the event after delivery, so a subscriber that
                             // registers after this call still gets the id.
-                            EventBus.getDefault().postSticky(new GoodsIdEvent(collection.getDatas().get(i).getHJP_ID()));
+                            EventBus.getDefault().postSticky(new GoodsIdEvent(rows.get(i).getHJP_ID()));
                             startActivity(new Intent(CollectActivity.this, GoodsDetailsActivity.class));
                         }
                     });
@@ -102,13 +115,17 @@
     }
 
     /**
-     * An inner class, so convert can use CollectActivity.this for Glide and the constructor can
-     * reach the collection field.
+     * An inner class, so convert can use CollectActivity.this for Glide. It shows the rows it is
+     * given; the one-argument constructor takes them from the collection field through rowsOf.
      */
     public class CollectionAdapter extends BaseQuickAdapter<Collection.DatasBean> {
 
         public CollectionAdapter(Context context) {
-            super(context, R.layout.item_goods_collection, collection.getDatas());
+            this(context, rowsOf(collection));
+        }
+
+        public CollectionAdapter(Context context, List<Collection.DatasBean> rows) {
+            super(context, R.layout.item_goods_collection, rows);
         }
 
         @Override
@@ -126,6 +143,17 @@
         }
     }
 
+    /**
+     * Returns the rows of a parsed reply, or a new empty list when the reply or its list is
+     * missing, so callers never have to tell "no list" apart from "no rows".
+     */
+    static List<Collection.DatasBean> rowsOf(Collection collection) {
+        if (collection == null || collection.getDatas() == null) {
+            return new ArrayList<Collection.DatasBean>();
+        }
+        return collection.getDatas();
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
